When a wait in these tests runs out, nothing says which step stalled. The polling helper returns quietly after about 10 s, and the reply poll hands back null. The failure then surfaces later as a bare assertTrue with no message, or as "expected <hello/> but was null". By then the monitor thread may still be running on the piped input. A timed-out wait should fail on the spot, say what it was waiting for and show what the log held at that moment. The monitor thread should be stopped even when the test fails part-way.

Both tests here synchronise with background work by polling. The helper `await(BooleanSupplier)` loops while `i < 100 && !done.getAsBoolean()`, sleeping 100 ms each time. On timeout it simply returns, as its comment says, and leaves later assertions to report the problem. The second test calls `server.replies.poll(10, TimeUnit.SECONDS)` directly and compares the result with `assertEquals`. Its comment notes that a timeout gives null and fails the comparison.

This causes trouble mainly in the monitor test, where the waits are steps in a sequence. The first wait is for `log()` to contain "CAC: <subscription>". The comment explains why: `server.type` only pushes to a conversation whose last forward command was 1, and otherwise holds the item. If that first wait times out, the test still types the item. It then waits another ~10 s for a combined condition that cannot come true, terminates the monitor and fails on `assertTrue(printed...contains("Arrived: pushed item"))`. That assertion has no message. The report points at the pushed item, while the real stall was the subscription query, and nothing shows what log.txt held.

The second wait joins three conditions with `&&`, so a timeout there cannot tell which of the printed item, "SSC: " or "CSC: <forward>0</forward>" is missing. The later assertions partly sort this out. Each still fails as a bare `AssertionError`, though, and the printed-output checks come first, so a missing log line hides behind them.

I want `await` to take a short description as its first parameter and call `fail` when the condition never holds. The failure message names the description and includes `log()` as it stands at that moment. `log()` already returns an empty string while log.txt does not exist, so it is safe to call from a failure path. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. There is a small off-by-one too. The current loop sleeps after the hundredth check and never checks again, so the new loop returns as soon as the condition holds and checks once more after the last sleep before failing.

I considered throwing a custom exception, or returning a boolean and asserting at each call site. A boolean would push a message into every caller and invite someone to forget it. Failing inside the helper keeps every call site a single line. I split the combined condition into three `await` calls, one per fact, so the message names the exact missing piece. The overall requirement is unchanged: all three must still become true. The worst-case wait grows from about 10 s to about 30 s, which only matters on a failing run.

For replies, I add a small instance method `reply(String operation)`. It polls `server.replies` for 10 s exactly as today and fails with "No reply to " plus the operation and the log if the poll gives null. Otherwise it returns the value, which the existing `assertEquals` calls still compare. `server.replies` is probably a `BlockingQueue<String>`, since its result already stands as a string expectation in `assertEquals`. That still has to be checked when this compiles, and if it were typed otherwise the helper's return type would need to follow. The comment in that test talks about null failing the comparison, which stops being true, so I reword it.

Here is an example. Suppose log.txt never gets the subscription line. Today the test sleeps about 20 s across the two waits and ends with an unlabelled `AssertionError` from the "Arrived" check. With the new lines it fails after about 10 s with "Timed out after about 10 s waiting for the monitor to log its subscription query; log.txt so far:" followed by whatever the log contains. Now suppose the server never answers `op <hello/>`. Today the report reads "expected:<<hello/>> but was:<null>". With the new lines it reads "No reply to <hello/> within 10 s; log.txt so far:" and the log, so a missing "SAC: <hello/>" line is visible at once.

Failing early raises an edge case. `fail` inside the `try` skips `monitor.terminate()` and `monitor.join(3000)`. The `finally` only restores `System.in` and `System.out`, which would leave the monitor running against a piped stream that nobody writes to. I add a `stopped` flag that is set only after the normal terminate and join. In `finally`, if `stopped` is false and the thread is alive, it terminates and joins it before the streams are restored. I deliberately do not terminate unconditionally in `finally`. That would let a monitor that ignored the first terminate be stopped again before `assertFalse(monitor.isAlive())`, which would weaken that check. The `isAlive` guard also avoids calling `terminate` on a thread that never started because `init` threw.

All existing assertions after the `try` stay, including the printed-output, log and data.txt checks. On a passing run they still hold, and they still catch anything the waits do not cover, such as the "Res.: <format>1</format><forward>1</forward>" line and the data.txt contents.

A green run looks exactly as before. What this pins down is the failure behaviour: a stalled step fails at that step with a named message and the current log, and no monitor thread outlives a failed test.

@@ -41,11 +41,16 @@
 	}
 
 	/**
-	 * Polls about every 100 ms for up to about 10 s. On timeout it returns quietly and leaves the
-	 * following assertions to report the failure.
+	 * Polls about every 100 ms for up to about 10 s. On timeout it fails the test, naming what
+	 * was awaited and showing log.txt as written so far, so a stalled step is reported where it
+	 * stalls rather than by a later assertion.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for(int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for(int i = 0; i < 100; i++) {
+			if(done.getAsBoolean()) return;
+			Thread.sleep(100);
+		}
+		if(!done.getAsBoolean()) fail("Timed out after about 10 s waiting for " + what + "; log.txt so far:\n" + log());
 	}
 
 	/**
@@ -60,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * Takes the next reply the server received, waiting up to 10 s. On timeout it fails the test,
+	 * naming the operation that went unanswered and showing log.txt as written so far.
+	 */
+	private String reply(String operation) throws InterruptedException {
+		String reply = server.replies.poll(10, TimeUnit.SECONDS);
+		if(reply == null) fail("No reply to " + operation + " within 10 s; log.txt so far:\n" + log());
+		return reply;
+	}
+
 	@Test
 	public void monitorPrintsPushedDataAndSendsTypedCommands() throws Exception {
 		InputStream in = System.in;
@@ -69,19 +84,29 @@
 		System.setIn(new PipedInputStream(typed));
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		ApplicationThread monitor = new ApplicationThread(ApplicationThread.APP_MONITOR);
+		boolean stopped = false;
 		try {
 			monitor.init(con);
 			monitor.start();
 			// server.type pushes an item only to a conversation whose last recorded forward
 			// command is <forward>1</forward>; otherwise it holds the item. So the item is typed
 			// only after the monitor has logged its subscription query.
-			await(() -> log().contains("CAC: <subscription>"));
+			await("the monitor to log its subscription query", () -> log().contains("CAC: <subscription>"));
 			server.type("pushed item");
 			typed.write("<status></status>\n<forward>0</forward>\n".getBytes());
-			await(() -> printed.toString(StandardCharsets.UTF_8).contains("Arrived: pushed item") && log().contains("SSC: ") && log().contains("CSC: <forward>0</forward>"));
+			await("the pushed item to be printed", () -> printed.toString(StandardCharsets.UTF_8).contains("Arrived: pushed item"));
+			await("SSC to be logged", () -> log().contains("SSC: "));
+			await("the typed <forward>0</forward> to be logged", () -> log().contains("CSC: <forward>0</forward>"));
 			monitor.terminate();
 			monitor.join(3000);
+			stopped = true;
 		} finally {
+			if(!stopped && monitor.isAlive()) {
+				// A failed wait skips the terminate above; stop the monitor here so it does not
+				// outlive this test reading the piped input.
+				monitor.terminate();
+				monitor.join(3000);
+			}
 			System.setIn(in);
 			System.setOut(out);
 		}
@@ -96,12 +121,12 @@
 	@Test
 	public void pushedOperationIsEchoedAndTerminateGetsEmptyReply() throws Exception {
 		// No thread is started here, so the connection from connect() alone takes the pushed
-		// operation. Its reply lands in server.replies, which is polled for at most 10 s; a
-		// timeout gives null and fails the comparison.
+		// operation. Its reply lands in server.replies, which reply() polls for at most 10 s; a
+		// timeout fails the test there, naming the unanswered operation.
 		server.type("op <hello/>");
-		assertEquals("<hello/>", server.replies.poll(10, TimeUnit.SECONDS));
+		assertEquals("<hello/>", reply("<hello/>"));
 		server.type("op <terminate></terminate>");
-		assertEquals("", server.replies.poll(10, TimeUnit.SECONDS));
+		assertEquals("", reply("<terminate></terminate>"));
 		assertTrue(log().contains("SAC: <hello/>"));
 		assertTrue(log().contains("RSAC: <hello/>"));
 	}
